Dragging the car row on the recycle screen feels dead. The row moves only while the finger is down and stops the instant it lifts, so browsing a long catalogue takes many short drags. Also, a drag that starts on a car keeps that car's cell drawn pressed for the whole drag, even though releasing will not select it. The row should keep sliding after a quick swipe and slow down gradually. It should stop at either end, and stop as soon as the screen is touched again. A car cell should stop looking pressed once the touch turns into a drag.

Today `onTouchDrag` moves `scrollX` by the integer part of `x - lastX` and clamps the result. The lower bound is `Math.min(0, 770 - carPressed.length * (cellWidth + 10))` and the upper bound is 0. Nothing else ever changes `scrollX`. So the row moves exactly as far as the finger does and stops when the finger lifts. `draw` only reads `scrollX`. It never advances it, so no frame-to-frame motion exists for a swipe to carry on.

The second rough edge is the highlight. `onPress` marks the cell under the finger in `carPressed`. `onTouchDrag` sets `moved` once a step exceeds 5 pixels but never touches `carPressed`. The cell therefore stays scaled down at 0.9 while the whole row slides under the finger. `onTouchUp` already refuses to select a car when `moved` is set, so the highlight promises a selection that will not happen.

I want a fling speed in pixels per frame. Each drag event feeds it, and each `draw` spends it. `draw` runs once per frame, so it is the natural place to advance the row and decay the speed by a fixed friction of 0.9 per frame. I measure speed from the drag deltas rather than from timestamps. A time-based velocity would need a clock that this screen does not use, and per-event deltas already drive the scrolling. To keep one slow final event from wiping out a fast swipe, the speed is a running average: half the old speed plus half the newest step.

The clamp now appears in both the drag and the fling, so I pull it into `minScrollX()` and `scrollBy(dx)`. `minScrollX()` keeps the exact expression from `onTouchDrag`. `scrollBy` clamps as before and also reports whether the bound cut the move short. When the fling runs into either end, I drop the speed to zero instead of letting it press against the edge. When the catalogue fits on the screen, `minScrollX()` is 0. Any nonzero step is then clipped, so a fling ends on its first frame, just as a drag cannot move the row today.

Touch handling has to stop the fling in the right places. `onPress` zeroes the speed, so touching a sliding row catches it. That creates a trap: `onTouchUp` currently clears its state by calling `onPress(-1, -1)`, which would now kill every fling at the moment it should begin. I replace that call with an explicit reset. A new `releaseCars()` clears `carPressed`, and the reset then sets `backPressed` and `moved` to false. That matches what `onPress(-1, -1)` does today for those fields. The one thing it no longer does is set `lastX` to -1, and the next `onPress` overwrites `lastX` before anything reads it. On release, the speed is kept only when the touch was a drag and the speed is at least half a pixel. A tap, or a drag that ended nearly still, leaves the row where it is.

Leaving the screen must not leave a fling running. Selecting a car requires `moved` to be false, which already zeroes the speed. The back branch can follow a drag, so it zeroes the speed explicitly before `applyState(6)`. Without that, the row would jump on the first frame after returning.

For the highlight, `onTouchDrag` calls `releaseCars()` once, at the moment `moved` first becomes true. The threshold is unchanged, `Math.abs(x - lastX) > 5`. I deliberately leave `backPressed` alone. A touch that starts on the back button, wanders and returns onto it still goes back, exactly as today.

Take ten cars with `cellWidth` 121. `minScrollX()` is 770 - 10 * 131 = -540. A swipe from `scrollX` 0 with two drag events of -20 pixels each moves the row to -40 under both the present and the new lines. Today it stays at -40 after release. With the new lines the speed becomes -10 and then -15. Each following frame moves `Math.round` of the speed and multiplies the speed by 0.9: -15, then -13, then about -12, and so on. The speed falls below 0.5 in absolute value after roughly 33 frames, and the row ends up around 150 pixels further left. If the swipe starts at -500 instead, the first fling frame clips at -540, `scrollBy` returns false, and the speed is zeroed. With five cars, 770 - 655 is positive, the lower bound is 0, and the row never moves, as today.

A test should pin several things down. Dragging alone still moves the row by exactly the truncated delta. A release after a fast drag keeps moving `scrollX` on later `draw` calls and stops within the bounds. A release after a tap leaves `scrollX` untouched. A press during a fling freezes the row. Finally, a drag that starts on a cell clears that cell's `carPressed` flag, while a drag from the back button keeps `backPressed` set.

@@ -25,8 +25,19 @@
 	static float lastX = 0;
 	static boolean moved = false;
 	static boolean backPressed = false;
+	/** Pixels per frame the row keeps sliding after a drag is released; decays every frame. */
+	static float flingSpeed = 0;
+	/** Share of the fling speed kept from one frame to the next. */
+	static final float FLING_FRICTION = 0.9f;
 
 	public static void draw(GL10 gl) {
+		if (flingSpeed != 0) {
+			boolean free = scrollBy(Math.round(flingSpeed));
+			flingSpeed *= FLING_FRICTION;
+			if (!free || Math.abs(flingSpeed) < 0.5f) {
+				flingSpeed = 0;
+			}
+		}
 		List cars = CarCatalog.getInstance().getCars();
 		for (int i = 0; i < cars.size() && i < carPressed.length; i++) {
 			CarData car = (CarData) cars.get(i);
@@ -44,9 +55,29 @@
 		return y > 160 && y < 160 + cellHeight && x - 30 - scrollX >= 0 && i < carPressed.length && x - 30 - scrollX - i * (cellWidth + 10) < cellWidth ? i : -1;
 	}
 
+	/** The leftmost scroll position: the last cell's right edge meets the screen's. */
+	static int minScrollX() {
+		return Math.min(0, 770 - carPressed.length * (cellWidth + 10));
+	}
+
+	/** Moves the row by dx, held between minScrollX() and 0; false if a bound cut the move short. */
+	static boolean scrollBy(int dx) {
+		int target = scrollX + dx;
+		scrollX = Math.min(0, Math.max(minScrollX(), target));
+		return scrollX == target;
+	}
+
+	/** Lifts every pressed car cell. */
+	static void releaseCars() {
+		for (int i = 0; i < carPressed.length; i++) {
+			carPressed[i] = false;
+		}
+	}
+
 	public static void onPress(float x, float y) {
 		lastX = x;
 		moved = false;
+		flingSpeed = 0; // a touch catches a sliding row
 		int car = carAt(x, y);
 		for (int i = 0; i < carPressed.length; i++) {
 			carPressed[i] = i == car;
@@ -55,20 +86,31 @@
 	}
 
 	public static void onTouchDrag(float x, float y) {
-		scrollX = Math.min(0, Math.max(Math.min(0, 770 - carPressed.length * (cellWidth + 10)), scrollX + (int) (x - lastX)));
-		moved |= Math.abs(x - lastX) > 5;
+		int dx = (int) (x - lastX);
+		scrollBy(dx);
+		flingSpeed = flingSpeed * 0.5f + dx * 0.5f;
+		if (!moved && Math.abs(x - lastX) > 5) {
+			moved = true;
+			releaseCars(); // a drag selects no car, so none looks pressed
+		}
 		lastX = x;
 	}
 
 	public static void onTouchUp(float x, float y) {
 		int car = moved ? -1 : carAt(x, y);
 		boolean back = backPressed;
-		onPress(-1, -1); // clears the pressed flags
+		if (!moved || Math.abs(flingSpeed) < 0.5f) {
+			flingSpeed = 0; // a tap, or a release too slow to slide on
+		}
+		releaseCars();
+		backPressed = false;
+		moved = false;
 		if (car >= 0) {
 			carIndex = car;
 			loadCarModel(car);
 			applyState(6);
 		} else if (back && x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53) {
+			flingSpeed = 0;
 			applyState(6);
 		}
 	}
